When the JSON for a commentable item is malformed, deserializing it fails with whatever exception happens to surface. An item without a "type" ends in a bare NullPointerException, which callers that handle Gson's parse errors do not catch. An element that is not an object, or whose "type" is null, an object or an array, should fail as a Gson syntax error whose message says what is wrong. Unknown types must still give null.

The deserializer gets its type with `json.asJsonObject.get("type").asString`, and the comment above that line admits that neither step is protected. The chain therefore has several ways to fail, each with its own exception. `asJsonObject` throws an IllegalStateException for anything that is not an object. `get("type")` returns null when the field is absent, so `asString` then throws a NullPointerException. A "type" that is JSON null or an object makes `asString` throw an UnsupportedOperationException.

That matters because `JsonDeserializer` is meant to signal bad input with a JsonParseException. Gson's own `fromJson` turns an IllegalStateException into a JsonSyntaxException, but it lets the other two through. Code that catches Gson's parse errors around a request would probably miss them, and a server response lacking one field could then bring down the caller. Even when the exception is caught, nothing in it says that a commentable item was being read.

Take `{"id": 7, "title": "Intro"}`. At present `get("type")` is null and the result is a NullPointerException. With the new `readType`, it is a JsonSyntaxException with the message `Commentable item has no "type"; its fields are: id, title`. For `[1, 2]`, `asJsonObject` throws an IllegalStateException today, while the new message is `Expected a commentable item to be a JSON object but got an array`. I list only the field names, because they are usually enough to recognise the payload and the values may be user content that does not belong in a log.

Returning null for these inputs would be the shorter route, since an unlisted type such as "merchandise" already leaves `commentableItem` null. I decide against it because the two cases mean different things. An unlisted type is a well-formed item that this version does not know, whereas a missing "type" is broken data, and treating it as unknown would hide the fault. I choose JsonSyntaxException over its parent JsonParseException because `fromJson` already reports a non-object that way, so a handler for the narrower class keeps working.

The check on the field is `isJsonPrimitive`, not a test for a string. A number such as 5 still becomes the string "5" and goes through the same lookup as today, so only values that are not plain become errors. One lenient case does change: Gson's `asString` on an array with a single element returns that element, so `["song"]` is read as "song" today and will be rejected. I accept that, because an array is not a sensible type name. The null-safe `json?.let` stays, so a Kotlin null still gives null, while a JsonNull handed directly to `deserialize` still fails, now with a message saying that it got null.

The constructor keeps its single Gson parameter, and the dependency module passes it a freshly created Gson, so nothing changes there. The header comment needs to describe the failing cases next to the ones that give null. Tests should pin down the exception class and message for a missing "type", a null "type", an array "type" and a non-object element. They should also confirm that "merchandise" and a numeric type still give null.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a CommentableItem by reading its "type" string, parsing the same JSON
  * with the injected Gson as the matching entity class, and wrapping that entity in its domain
  * type. "feed" is handled differently: it is parsed straight into Feed, so any adapter this Gson
- * has registered for Feed applies. A null element or an unlisted type gives null.
+ * has registered for Feed applies. A null element or an unlisted type gives null. An element that
+ * is not an object, or whose "type" is missing or not a plain value, fails with a
+ * JsonSyntaxException that says what is wrong.
  */
 package com.lorvinix.lorvinix.model.entity.deserializer
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.lorvinix.lorvinix.model.domain.Album
 import com.lorvinix.lorvinix.model.domain.Announcement
 import com.lorvinix.lorvinix.model.domain.CommentableItem
@@ -35,9 +38,8 @@
         var commentableItem: CommentableItem? = null
 
         json?.let {
-            // The element must be a JSON object that has a "type" field, because asJsonObject and
-            // asString are called here without a safe call.
-            val type = json.asJsonObject.get("type").asString
+            // Malformed items end here with a JsonSyntaxException.
+            val type = readType(json)
 
             // There is no else branch, so a type such as "merchandise" leaves commentableItem null
             // and the caller gets null.
@@ -54,4 +56,27 @@
 
         return commentableItem
     }
+
+    // Only the field names go into the message, because the values may be user content.
+    private fun readType(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            val found = when {
+                json.isJsonArray -> "an array"
+                json.isJsonNull -> "null"
+                else -> "a plain value"
+            }
+            throw JsonSyntaxException("Expected a commentable item to be a JSON object but got $found")
+        }
+
+        val item = json.asJsonObject
+        val type = item.get("type")
+
+        if (type == null || !type.isJsonPrimitive) {
+            val problem = if (type == null) "has no \"type\"" else "has a \"type\" that is not a plain value"
+            val fields = item.entrySet().joinToString { it.key }
+            throw JsonSyntaxException("Commentable item $problem; its fields are: $fields")
+        }
+
+        return type.asString
+    }
 }
